The comment blocking test only watches the list that is already open. It sees rows disappear and counts the stored block records, but it never checks that those records matter the next time a reader opens the comments. A block that only removed rows from the screen would still pass. Please extend the test so that a blocked comment must stay hidden when the same book's list is opened again. After the commenter is blocked, a comment that this commenter posts later must not show up either. The existing checks should all remain.

The test posts three comments for book b1003, opens CommentListActivity once, and keeps a single `list` reference to its `rvCommentList`. Every row count it checks is read from that one view: 3 after the first load, 2 after `comment_block_comments`, and 0 after `comment_block_commenter`. The closing assertion expects two records from `queryCommentBlacks()`.

What this misses is the link between the stored records and a later load. The row counts show that an open list reacts to a block, and the record count shows that something is written to Room. Neither shows that the records are read again when the comments are next fetched. For a reader, that is the point of blocking: the comment should still be gone on the next visit.

Two example faults make the gap concrete. Suppose the block handler dropped rows from the adapter and saved a record, but a new load ignored the records. The present lines would see 3, then 2, then 0, and then two records, so they would pass. With a second opening after the first block, the new adapter would settle at 3 rows. The wait for 2 would time out after 10000 ms, and the test would fail.

The second fault concerns the commenter. Suppose that block removed only the two rows still in the list and did not cover the author's later comments. The present lines would again reach 0 and pass. If "Fourth thoughts" is posted after the block and the list is opened once more, at least that row would appear in the new adapter. So I want the later comment as well as the reopening, because reopening alone would not separate a block on a person from a block on the comments already there.

I keep these checks inside the existing test method and do not add a second one. The reopening checks depend on exactly the state that this scenario already builds up. A separate method would also have to start without block records, and the commenter block is probably visible to anything that shares the same data source instance. Whether that instance is renewed between methods would have to be checked first, and a single scenario avoids the question.

The list is now opened three times, so the start call, the activity construction and the fragment lookup move into small private helpers, and posting a comment gets one too. Each opening still goes through `CommentListActivity.start` from the main activity and builds its own CommentListActivity, so the reopened lists do not reuse the first adapter. I reopen the same book with the same arguments, so the started intent means the same thing each time. The original activity stays in use for the second block, which leaves the existing sequence of 3, 2 and 0 as it is.

The empty case needs care. Waiting for an item count of 0 on a freshly opened list would prove nothing, because a new adapter probably holds no rows before its first load and the condition could be true at once. I therefore wait for the opposite, a count above 0, and assert that this never happens within 5000 ms. `waitFor` already serves as a boolean inside `assertTrue`, so `assertFalse` fits it. A missing adapter must also count as empty, because comparing a null count with 0 for inequality would be true and would fail the test for the wrong reason.

That negative check has a cost: a passing run always spends the full 5000 ms there. I accept this because the lines offer no signal that a load has finished. The check is not blind, though, since the reopening after the first block has to show two rows through the same helper. For that reopening I also check the visible texts, where "Second thoughts" must be present and "Third thoughts" absent. Requiring the first text rules out a pass on a screen that is still blank.

The record count at the end stays at 2, since posting a fourth comment and opening the list again are not blocks. Keeping that assertion last gives it a little more value, because it now also shows that reopening writes no further records. The comment at the top of the file describes the sequence step by step, so it has to mention the reopened lists and the later comment. The note that the comments are posted before any activity is built still holds for the first three.

@@ -2,8 +2,9 @@
  * Checks that blocking from a book's comment list removes rows. Three comments are posted for book
  * b1003 before the list opens, and the first row's more button opens CommentBlackDialog. Picking
  * the block-comment option takes the list from three rows to two, and picking the block-commenter
- * option then empties it. The last check reads Room's block records and expects two, one for each
- * block made.
+ * option then empties it. After each block the list is also opened afresh: the blocked comment has
+ * to stay hidden there, and so does a fourth comment that the blocked commenter posts later. The
+ * last check reads Room's block records and expects two, one for each block made.
  */
 package com.brirevik.android.app.ui.page.comment
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,12 @@
         ShelfStart.loggedIn()
         // The comments are posted before any activity is built, so the list's first load already
         // holds all three.
-        runBlocking {
-            for (text in listOf("First thoughts", "Second thoughts", "Third thoughts")) {
-                ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1003"; bookSkuId = "sku1003"; content = text })
-            }
+        for (text in listOf("First thoughts", "Second thoughts", "Third thoughts")) {
+            post(text)
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        CommentListActivity.start(main, "b1003", "sku1003", "书详书评")
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, StartSupport.waitForStarted(main, 5000)).setup().get()
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.fragment_root) as CommentListFragment).binding.rvCommentList
+        val activity = openList(main)
+        val list = rows(activity)
         assertTrue(StartSupport.waitFor({ list.adapter?.itemCount == 3 }, 10000))
 
         // Always acts on adapter position 0, so each call targets whichever row is first at that
@@ -67,10 +66,35 @@
         // The blocked first row was "Third thoughts", the last one posted, so it is gone while
         // "Second thoughts" stays.
         assertTrue(StartSupport.waitFor({ StartSupport.visibleTexts(activity).let { "Second thoughts" in it && "Third thoughts" !in it } }, 5000))
+        // A newly opened list loads its rows again, so "Third thoughts" stays away only if the
+        // stored block is applied to that load as well.
+        val reopened = openList(main)
+        assertTrue(StartSupport.waitFor({ rows(reopened).adapter?.itemCount == 2 }, 10000))
+        assertTrue(StartSupport.waitFor({ StartSupport.visibleTexts(reopened).let { "Second thoughts" in it && "Third thoughts" !in it } }, 5000))
         block(R.id.comment_block_commenter)
         // All three comments were posted by the same logged-in user, so blocking the commenter
         // removes the two rows that are left.
         assertTrue(StartSupport.waitFor({ list.adapter?.itemCount == 0 }, 10000))
+        // The commenter is blocked, not just the rows that were there, so a later comment is hidden
+        // too. A new list may start out empty, so this waits for a row to turn up and expects none.
+        post("Fourth thoughts")
+        val afterwards = rows(openList(main))
+        assertFalse(StartSupport.waitFor({ (afterwards.adapter?.itemCount ?: 0) > 0 }, 5000))
         assertEquals(2, CommentBlackDataSource.getInstance().queryCommentBlacks()?.size)
     }
+
+    private fun post(text: String) {
+        runBlocking {
+            ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1003"; bookSkuId = "sku1003"; content = text })
+        }
+    }
+
+    /** Opens the book's comment list from [main] in a new activity, which does its own first load. */
+    private fun openList(main: MainActivity): CommentListActivity {
+        CommentListActivity.start(main, "b1003", "sku1003", "书详书评")
+        return Robolectric.buildActivity(CommentListActivity::class.java, StartSupport.waitForStarted(main, 5000)).setup().get()
+    }
+
+    private fun rows(activity: CommentListActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment_root) as CommentListFragment).binding.rvCommentList
 }
